When a praise object repeats one of its five known keys, `ModelPraiseJsonAdapter` silently keeps the last value. JSON with two different `postId` values therefore decodes without complaint, and the praise may be attached to the wrong post. A repeated `toUserId` can likewise lose its value to a later null.

Please make decoding fail with a `JsonDataException` that names the key and its path whenever `type`, `id`, `isLike`, `toUserId` or `postId` appears more than once in the same object, even if the values are equal. Objects without repeated known keys must decode as they do today, including a null or absent `toUserId`.

In `fromJson`, each matched key is decoded into a local variable by a plain assignment. Nothing looks at whether that variable already holds a value, so a second occurrence of the key replaces the first. The comment above the final `ModelPraise` construction even states this: a repeated key overwrites the earlier value. The behaviour is therefore known, but it is a poor answer to malformed input.

The adapter is otherwise strict. It throws `Util.unexpectedNull` when a non-null field decodes to null, and `Util.missingProperty` when a required key never arrives. A repeated key is the one structural fault that passes unnoticed, and it is arguably worse than a missing key, because the result looks valid. Two different `postId` values mean that the sender's intent is ambiguous, and picking the later one is a guess.

Take an object with `type` 1, `id` 10, `isLike` true, `toUserId` "u1", then `postId` 7 and `postId` 8. At present `postId` becomes 7, is overwritten with 8, and a `ModelPraise` for post 8 is returned. With the new check, the second `postId` finds the local variable already set and decoding stops with "Value 'postId' appears more than once at $.postId".

For `type`, `id`, `isLike` and `postId`, the information I need is already there. These variables start as null, and a null decoded value is never stored because the elvis branch throws instead. A non-null variable at the start of its branch therefore means exactly that the key has been read before. False and 0 are non-null as well, so an earlier `isLike` of false or an `id` of 0 still counts as read.

`toUserId` needs different treatment, because null is a legal value for it. If the object has `toUserId` null followed by `toUserId` "u1", a null check on the variable would see nothing wrong and accept the second value. I therefore want a separate boolean, `toUserIdRead`, which is set when the key is first read. The opposite order, "u1" followed by null, currently ends with null and loses the user id without a trace. With the boolean, both orders fail.

A bit mask over the key indexes would handle all five fields uniformly, but it would duplicate what four of the variables already express. The header also points out that this adapter needs no mask, and I would like to keep that true. Keeping the first value instead of the last is no better, since that is still a guess. Comparing the two values and tolerating equal ones would make the rule harder to explain, and a sender that writes a key twice is faulty either way. Moshi's own map adapter also rejects a key that has multiple values, so failing fits the library.

The check has to run before the value adapter reads anything. At that point the reader has just selected the name, so `reader.path` ends in the repeated key, and in a nested document it also shows which element is at fault, for example `$[1].postId` for the second item of an array. Checking first also means that the repetition is what gets reported, whatever the second value looks like. I build the exception in one small private function, so that all five branches produce the same wording.

`JsonDataException` is the right type, because the JSON is well formed but does not match what the adapter expects. That is how Moshi itself uses the exception, so callers that already handle decode failures probably need no new handling. The visible difference is that some input which decoded before now throws. An object that both repeats one key and lacks another now fails on the repetition, because that check runs while the keys are still being read and the absence checks come afterwards.

Two comments have to follow the behaviour. The sentence about overwriting becomes false, so it should now say that each value comes from a single occurrence of its key. The file header describes how null and absent fields are rejected, and repeated keys belong in that description. The absence checks themselves stay as they are, and so does the rule that a missing `toUserId` leaves null.

A test should repeat each of the five keys in turn and expect a `JsonDataException` whose message contains the key and its path. It should include equal values, a first `isLike` of false, and `toUserId` in both orders of null and "u1", since those are the cases a careless check would miss. It should also decode an object with each key once, one with `toUserId` null and one without `toUserId`, to pin down that valid input is still accepted. Finally, two objects in an array that each carry the same keys must both decode, because the tracking is local to one `fromJson` call.

@@ -1,12 +1,15 @@
 /*
  * Converts ModelPraise to and from JSON with Moshi. The class declares no defaults, so fromJson
  * needs no mask and no reflection. It reads matched keys into nullable local variables and rejects
- * a null for the four non-null fields as they arrive. After the object closes, it reports any of
- * those four that never appeared. toJson writes all five properties back under the same key names.
+ * a null for the four non-null fields as they arrive. It also rejects a matched key that appears a
+ * second time in the same object, because neither value can be trusted over the other. After the
+ * object closes, it reports any of those four that never appeared. toJson writes all five
+ * properties back under the same key names.
  */
 package com.elnonix.manga.community.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +57,8 @@
         var id: Long? = null
         var isLike: Boolean? = null
         var toUserId: String? = null
+        // toUserId may decode to null, so its value alone cannot show that the key was read.
+        var toUserIdRead = false
         var postId: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,36 +70,37 @@
 
                 // The ?: throw turns a null from the adapter into a decode error that names the
                 // field.
-                0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader,
-                )
+                0 -> {
+                    if (type != null) throw repeatedKey("type", reader)
+                    type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                }
 
-                1 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader,
-                )
+                1 -> {
+                    if (id != null) throw repeatedKey("id", reader)
+                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
 
-                2 -> isLike = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isLike",
-                    "isLike",
-                    reader,
-                )
+                2 -> {
+                    if (isLike != null) throw repeatedKey("isLike", reader)
+                    isLike = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLike", "isLike", reader)
+                }
 
                 // toUserId accepts null and has no absence check, so a missing key leaves it null.
-                3 -> toUserId = stringAdapter.fromJson(reader)
+                3 -> {
+                    if (toUserIdRead) throw repeatedKey("toUserId", reader)
+                    toUserIdRead = true
+                    toUserId = stringAdapter.fromJson(reader)
+                }
 
-                4 -> postId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "postId",
-                    "postId",
-                    reader,
-                )
+                4 -> {
+                    if (postId != null) throw repeatedKey("postId", reader)
+                    postId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postId", "postId", reader)
+                }
             }
         }
         reader.endObject()
-        // A repeated key overwrites the earlier value. A required key that never arrived throws
+        // Each value comes from a single occurrence of its key, because a repeated key has already
+        // thrown in the loop above. A required key that never arrived throws
         // missingProperty here; for example, JSON without postId fails even when the other three
         // keys are present.
         return ModelPraise(
@@ -105,6 +111,13 @@
             postId = postId ?: throw Util.missingProperty("postId", "postId", reader),
         )
     }
+
+    /**
+     * Builds the error for a key that appears twice in one object. Call it before reading the
+     * second value, while the reader's path still ends in the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: ModelPraise?) {
         if (value_ == null) {
